The line format accepts any number for width, opacity and miter limit. A negative, NaN or infinite value is stored silently and only causes trouble later, far from the code that supplied it. Refuse such values when they are set, with an IllegalArgumentException that names the property and the value, and leave the stored value as it was. Zero must stay valid, and so must opacity above 1. Also, when a line color or second color entry holds something that is not a color, reading it should still fail with a ClassCastException, but the message must say which property is wrong and what it holds.

The three setters for miter limit, opacity and width all do the same thing today: they box the double they are given and put it under their key. Nothing looks at the number first. A width of minus two points or an opacity of NaN goes into the format exactly as a sensible value would, and the call returns normally.

The cost of that shows up later. The getters next to these setters hand the stored number back through getDoubleValue, so the first code to suffer is whatever draws, measures or exports the line. By then the caller that computed the bad number is long gone from the stack. NaN is the worst of these, because every ordered comparison with it is false, so a test such as width less than or equal to zero lets it through and it spreads into the next calculation.

The two color getters have a related weakness on the reading side. Each takes what get returns and casts it to MSOColor on the spot. If something else sits under that key, the cast fails with a ClassCastException whose text speaks of classes at best. It does not say that the entry is the line's color rather than its second color, nor what the offending value is. Since entries go in by key, a mix-up between two keys is an easy mistake to make, and the property name is the one fact that would settle it.

Both problems have the same remedy: fail at the point where this class knows the property, and put that property's name and the value into the message. For the numbers that point is the setter, before put runs. For the colors it is the getter, because setColor and setSecondColor already take an MSOColor, and the compiler rules out a wrong type there. Only an entry stored by some other route can be wrong, so the read is where it can be caught.

For the numbers I want one private check shared by the three setters, returning the value so that it fits inside the existing put call. It makes two tests, one for NaN or infinity and one for less than zero, and gives each its own sentence. A single message covering both would be shorter, but a reader who sees that Width must be a finite number looks for a division by zero, while one who sees that it must not be negative looks for a sign or a sentinel. The exception is IllegalArgumentException, the normal choice for a bad argument.

Take setWidth(-2.0). Under the present line it stores a Double of -2.0 and getWidth presumably gives -2.0 back. Under the new line the check throws before put is reached, with the message "LineProperty Width must not be negative, but was -2.0". Whatever width was stored before the call is still there, which matters to a caller that catches the exception and carries on. With setWidth(0.0 / 0.0) the message becomes "LineProperty Width must be a finite number, but was NaN".

The alternative I consider and drop is correcting the number quietly, for example turning a negative width into zero. That would hide the faulty caller even better than the present code does, and the line would simply vanish or change without explanation. It would also mean inventing a replacement for NaN, and no choice there is obviously right. A refusal keeps the decision with the caller, who knows where the number came from.

Zero stays valid for all three. The comparison is strictly less than zero, so 0.0 passes, and so does negative zero, since -0.0 is not less than zero. Both are stored unchanged. I do not want to raise the floor for miter limit, even though very small limits make little sense geometrically, because nothing in this class states a minimum.

Opacity raises the question of an upper bound. A value above 1 has no meaning beyond fully opaque, but it is probably easy to produce by converting a percentage or a fixed-point fraction, where rounding can land just over 1. Refusing 1.0000001 would punish callers that do nothing wrong, and a renderer can treat it as opaque. So opacity gets the same lower bound and finite test as the other two, and its comment says plainly that larger values are stored as they are.

On the color side the helper takes the property name and the object that get returned. A null passes through, as it does with a plain cast today, so a caller that tests for null sees no difference. An MSOColor comes back as the same object. Anything else still raises ClassCastException, so code that catches that type keeps working; only the text changes. I keep the two different forms of get in the two getters, because that difference is documented beside getColor and has nothing to do with error reporting.

Suppose an Integer of 255 ends up under the color key. Today getColor fails at the cast, and nothing in the message ties the failure to that property. Afterwards the message reads "LineProperty Color holds a java.lang.Integer instead of an MSOColor: 255". The same object under the other key gives the same sentence with SecondColor in it. The spreadsheet reader calls getColor().getType() in one expression, so a message that identifies the property is useful there: the line number alone does not say what was stored.

The names in the messages are passed as plain strings matching the name part of each key. Concatenating the key itself would be tidier, but that rests on how the key prints, which I would have to check first, and the text should be readable regardless. The price is that the five names are written twice, which is tolerable for constants that cannot change without breaking every lookup by name.

There is a limit worth being honest about. Code that calls put directly with one of the numeric keys bypasses the setters and is not checked. Closing that route would mean intercepting put for every key, a much wider change that would also reach values copied from one format to another. The other thing to check is the code that fills a line format from a document: if a damaged file can yield a negative width, that import now sees an exception where it used to continue, and it probably needs to validate the number itself. The comment at the top of the class also has to mention the new refusals, because it currently says that each setter just boxes and puts.

A test should cover each of the three setters with a negative number, NaN and both infinities, and assert the property name and the value in the message as well as the exception type. It should set a good width first, attempt a bad one, and confirm that the good one is still read back. Zero for all three and an opacity of 1.5 should be accepted, since those are the bounds most likely to be tightened by accident. For the colors, a wrong object stored with put under each key should give a ClassCastException naming that key, and a real MSOColor should come back as the same instance.

@@ -2,8 +2,10 @@
  * Stores a shape's line styling as typed values under "LineProperty" keys: stroke on or off, type,
  * compound and dash style, width, colors, opacity, cap and join style, miter limit, an image index
  * and the start and end arrowheads. Each getter reads its key through the inherited Format
- * helpers, and each setter boxes the value and puts it under the same key. hasArrow and
- * removeArrowProps work on the arrow keys as a set.
+ * helpers, and each setter boxes the value and puts it under the same key. The setters for width,
+ * opacity and miter limit first refuse a negative, NaN or infinite number, and the two color
+ * getters name the property when its entry is not an MSOColor. hasArrow and removeArrowProps work
+ * on the arrow keys as a set.
  */
 package com.tf.drawing;
 
@@ -88,9 +90,13 @@
   /**
    * Reads COLOR through the two-argument get with true, whereas getSecondColor uses the
    * one-argument get.
+   *
+   * @return the stored color, or null if the lookup gives null
+   * @throws ClassCastException if the entry is not an MSOColor; the message names the property and
+   *         shows what it holds
    */
   public final MSOColor getColor() {
-    return (MSOColor) get(COLOR, true);
+    return lineColorOrFail("Color", get(COLOR, true));
   }
 
   public final void setColor(MSOColor color) {
@@ -133,16 +139,33 @@
     return getDoubleValue(MITER_LIMIT);
   }
 
+  /**
+   * Stores the miter limit. A refused value leaves the stored one as it was.
+   *
+   * @param miterLimit a finite number, zero or more
+   * @throws IllegalArgumentException if miterLimit is negative, NaN or infinite; the message names
+   *         the property and the value
+   */
   public final void setMiterLimit(double miterLimit) {
-    put(MITER_LIMIT, new Double(miterLimit));
+    put(MITER_LIMIT, new Double(checkedLineAmount("MiterLimit", miterLimit)));
   }
 
   public final double getOpacity() {
     return getDoubleValue(OPACITY);
   }
 
+  /**
+   * Stores the opacity. A refused value leaves the stored one as it was.
+   *
+   * There is no upper bound: a value above 1, which rounding in a conversion can produce, is
+   * stored as it is.
+   *
+   * @param opacity a finite number, zero or more
+   * @throws IllegalArgumentException if opacity is negative, NaN or infinite; the message names the
+   *         property and the value
+   */
   public final void setOpacity(double opacity) {
-    put(OPACITY, new Double(opacity));
+    put(OPACITY, new Double(checkedLineAmount("Opacity", opacity)));
   }
 
   public final int getCompoundStyle() {
@@ -165,12 +188,26 @@
     return getDoubleValue(WIDTH);
   }
 
+  /**
+   * Stores the line width. A refused value leaves the stored one as it was.
+   *
+   * @param width the width in points, a finite number, zero or more
+   * @throws IllegalArgumentException if width is negative, NaN or infinite; the message names the
+   *         property and the value
+   */
   public final void setWidth(double width) {
-    put(WIDTH, new Double(width));
-  }
-
+    put(WIDTH, new Double(checkedLineAmount("Width", width)));
+  }
+
+  /**
+   * Reads SECOND_COLOR through the one-argument get.
+   *
+   * @return the stored color, or null if the lookup gives null
+   * @throws ClassCastException if the entry is not an MSOColor; the message names the property and
+   *         shows what it holds
+   */
   public final MSOColor getSecondColor() {
-    return (MSOColor) get(SECOND_COLOR);
+    return lineColorOrFail("SecondColor", get(SECOND_COLOR));
   }
 
   public final void setSecondColor(MSOColor secondColor) {
@@ -230,4 +267,50 @@
 	  remove(END_ARROW_LENGTH);
 	  remove(END_ARROW_WIDTH);
   }
+
+  /**
+   * Checks a number before a setter stores it, so that a bad one fails where it is supplied and not
+   * later where the line is drawn or exported. Values put directly under a key are not checked.
+   *
+   * Example: "Width" with -2.0 fails with "LineProperty Width must not be negative, but was -2.0",
+   * while 0.0 and 1.5 come back unchanged.
+   *
+   * @param name the name part of the key, used in the message
+   * @param value the number to check
+   * @return value, unchanged
+   * @throws IllegalArgumentException if value is negative, NaN or infinite
+   */
+  private static double checkedLineAmount(String name, double value) {
+    // NaN has to be tested by itself, since it is never less than zero.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "LineProperty " + name + " must be a finite number, but was " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "LineProperty " + name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Casts an entry to MSOColor. The setters only take an MSOColor, but put accepts other objects
+   * under the same keys, and a plain cast would not tell which property is wrong.
+   *
+   * Example: "Color" with the Integer 255 fails with "LineProperty Color holds a java.lang.Integer
+   * instead of an MSOColor: 255".
+   *
+   * @param name the name part of the key, used in the message
+   * @param value the entry as read, may be null
+   * @return value as an MSOColor, or null if value is null
+   * @throws ClassCastException if value is neither null nor an MSOColor
+   */
+  private static MSOColor lineColorOrFail(String name, Object value) {
+    if (value != null && !(value instanceof MSOColor)) {
+      throw new ClassCastException(
+          "LineProperty " + name + " holds a " + value.getClass().getName()
+              + " instead of an MSOColor: " + value);
+    }
+    return (MSOColor) value;
+  }
 }
